SnippetHostsSelectionFragment spells out the same two steps by hand in several methods. The check that brings the run or restore button to the front of the switcher is written four times, and the search for the host row with a given id is written twice, once for the stored ids and once for the snippet's saved hosts. Copies like these can drift apart, and they bury what each method decides. Each step should be stated once and shared, with selection, button switching and everything callers see staying exactly as today.

Two small pieces of behaviour are repeated in this fragment. The first is flipping the ViewSwitcher: compare switcher.getNextView() with the button I want, and call showNext() only if they match. It appears in onDestroyActionMode for restoreButton, and in onCreateView, showHostsPage and loadSnippetHosts for runButton. The second is a walk over items that toggles every row of type 0 whose host id equals a wanted id, found in restoreSelection and again in loadSnippetHosts.

None of these copies is wrong today. The trouble is that the flip reads backwards: one has to work out that "the next view is the run button" means "the run button is not showing yet", and that has to be worked out again at each of the four places. The row search has a similar cost. The two loops differ only in where the id comes from, yet a reader must compare them line by line to be sure of that, and a change to how rows are matched would have to be made twice.

I want one private method for each step. showSwitcherButton(Button) holds the getNextView() comparison and the showNext() call, and its comment says why it does nothing when the button is already in front. toggleHostRowsById(long) holds the loop over items. The methods that use them keep their own conditions, because those really do differ: onDestroyActionMode needs restoredHostIds to be non-empty, showHostsPage needs a selected row, and loadSnippetHosts needs at least one returned link.

I considered a single larger method that takes a collection of ids, toggles the rows, redraws and shows the run button. It would remove a few more lines, but it does not fit. loadSnippetHosts enters its follow-up block whenever snippetHosts is non-empty, even if no link matched a listed host, as its comment says. Its ids also come from SnippetHostDBModel objects, while restoreSelection has a List of Long, so one side would need to build a temporary list. Sharing only the per-id step avoids both problems and leaves each caller's decision where it is.

The id comparison needs a little care. In restoreSelection the loop variable is a boxed Long, and the existing comment points out that it unboxes, so values are compared and not references. With a primitive long parameter the unboxing happens at the call, and the comparison inside the loop is against a plain long, so that remark no longer has anything to explain and can go. On the other side, model.getHostId() is passed straight to the same parameter. It is already compared with the same host id today, so it is a numeric value, and any integer type converts without loss.

As an example for the rows, suppose items holds a group at position 0, host 5 at position 1 and host 7 at position 2, and restoredHostIds is [7, 9]. Today the inner loop calls adapter.toggleSelection(2) for id 7 and finds nothing for id 9. With the shared method the outer loop still runs over [7, 9], the first call toggles position 2 and the second toggles nothing. The group row is passed over by the getType() == 0 test before its host is touched, and that order of the two conditions has to be kept.

For the switcher, take onDestroyActionMode with runRequested false and two stored ids. If the run button is in front, getNextView() returns restoreButton and showNext() is called once; if the restore button is in front, nothing happens. Both outcomes are the same afterwards. With no stored ids and a null anchor, the present code enters the else branch and stops at the size test before it reads switcher. Turning that into an else-if on restoredHostIds.size() > 0 keeps this, so switcher is still not read in that case.

One quirk stays on purpose. The loops toggle and do not select, so an id that occurs twice in restoredHostIds toggles its row on and then off again. The shared method does the same, since it is called once per entry. Whether a repeated id should leave the row selected is a question of behaviour, and I do not want to settle it inside a cleanup.

Nothing outside the class has to move. The click listeners and posted runnables reach this fragment through onRunClicked, onRestoreClicked, onFirstResume and the two panel methods, and SnippetExecutorFragment uses the setters and clearPreviousSelection. All of those keep their names and signatures, and both new methods are private.

A test should pin the behaviour that must not shift. Restoring [7, 9] against the rows above should leave only position 2 selected, and the same list should result when host 7 comes from a saved snippet link. For the switcher, showing a button that is already in front should leave it there, and showing the other one should flip exactly once. It is also worth covering a snippet whose only saved host is not listed, because the run button must still come to the front then.

@@ -109,9 +109,8 @@
             View anchor = getView();
             if (anchor != null && restoredHostIds.size() == 0) { // hide only if run button isn't clicked
                 anchor.postDelayed(new HidePanelRunnable(this), 200);
-            } else {
-                if (restoredHostIds.size() > 0 && switcher.getNextView() == restoreButton)
-                    switcher.showNext();
+            } else if (restoredHostIds.size() > 0) {
+                showSwitcherButton(restoreButton);
             }
         }
     }
@@ -139,8 +138,7 @@
             String postfix = restoredHostIds.size() > 1 ? "s" : "";
             restoreButton.setText(String.format(Locale.getDefault(), "restore previous selection (%d host%s)", restoredHostIds.size(), postfix));
         } else {
-            if (switcher.getNextView() == runButton)
-                switcher.showNext();
+            showSwitcherButton(runButton);
         }
         return view;
     }
@@ -259,14 +257,7 @@
     private void restoreSelection(View view) {
         // Stored ids not in the list are skipped, and the ids after them still restored.
         for(Long id: restoredHostIds) {
-            for(int pos = 0; pos < items.size(); pos++) {
-                HostsGroupsAdapter.ListItem item = items.get(pos);
-                // id unboxes to long here, so this compares values, not Long references.
-                if (item.getType() == 0
-                        && item.host.getId() == id) {
-                    adapter.toggleSelection(pos);
-                }
-            }
+            toggleHostRowsById(id);
         }
 
         // The mode starts only if some row ended up selected; notifyDataSetChanged redraws the
@@ -281,8 +272,29 @@
 
     private void showHostsPage() {
         if (adapter.getSelectedItemCount() > 0) {
-            if (switcher.getNextView() == runButton)
-                switcher.showNext();
+            showSwitcherButton(runButton);
+        }
+    }
+
+    /**
+     * Brings the given button to the front of the switcher. A button that is already showing is
+     * not the next view, so nothing happens then.
+     */
+    private void showSwitcherButton(Button button) {
+        if (switcher.getNextView() == button)
+            switcher.showNext();
+    }
+
+    /**
+     * Toggles every listed host row with the given id. Group rows are passed over, and an id that
+     * is not in the list changes nothing.
+     */
+    private void toggleHostRowsById(long hostId) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            HostsGroupsAdapter.ListItem item = items.get(pos);
+            if (item.getType() == 0
+                    && item.host.getId() == hostId)
+                adapter.toggleSelection(pos);
         }
     }
 
@@ -296,12 +308,7 @@
         );
 
         for (SnippetHostDBModel model: snippetHosts) {
-            for(int pos = 0; pos < items.size(); pos++) {
-                HostsGroupsAdapter.ListItem item = items.get(pos);
-                if (item.getType() == 0
-                        && item.host.getId() == model.getHostId())
-                    adapter.toggleSelection(pos);
-            }
+            toggleHostRowsById(model.getHostId());
         }
 
         // Any returned link starts the mode and shows the run button, even when none matched a
@@ -311,8 +318,7 @@
                 actionModeHelper.startActionMode((AppCompatActivity) getActivity(), this);
             }
             adapter.notifyDataSetChanged();
-            if (switcher.getNextView() == runButton)
-                switcher.showNext();
+            showSwitcherButton(runButton);
         }
     }
 
